A click can report a small Int, null, or one of the strings "return_home" and "flighttask_pause", all through the same untyped onSelect callback. A caller that only wants to store a selection must therefore inspect the type of each value to find the two commands. Let callers optionally receive those commands separately, as String. Callers that do not ask for this must see no difference.

onSelect takes Any? because it serves two purposes. According to the header comment, most classId values pass an Int from 0 to 3 and branch 6 passes null, which both look like selections. Branches 7 and 8 pass "return_home" and "flighttask_pause", which read as commands. All of them reach the same function, so a receiver has to test the runtime type before it can tell a choice from a command, and the compiler cannot help it.

I want an optional third constructor parameter, onCommand, of type ((String) -> Unit)? with null as its default. When it is set, it receives the two strings in place of onSelect. When it is null, the strings go to onSelect as they do today. Narrowing onSelect to Int? would be cleaner on paper, but it would break any receiver that relies on getting the strings there. Calling both callbacks would also be wrong, because a receiver that already handles the strings in onSelect could then act twice on one click. Exactly one callback must run per click.

The choice between the callbacks belongs in one private function, sendCommand, which both branches use, so that they cannot drift apart. I prefer a plain null check there to an elvis expression on the result of the call. What decides is whether onCommand was supplied, and the value it returns should play no part. Null from branch 6 stays with onSelect: it is not a String, and it probably means that the selection is cleared.

With classId 7 and only onSelect given, a click calls onSelect("return_home") under the present code, and it still does so afterwards. With classId 7 and onCommand given as well, the click calls onCommand("return_home") and leaves onSelect alone. ClassId 8 behaves the same way with "flighttask_pause". With classId 9, onCommand is never called, whether or not it is supplied, because only branches 7 and 8 go through sendCommand.

The new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. A Kotlin default alone gives Java code no two-argument constructor, so I add @JvmOverloads to keep that one available. The header comment and the comment in branch 7 both say or imply that the strings always reach onSelect, so they need to describe the new option. A test should cover classId 7 and 8 with and without onCommand, and check both the exact string and that the other callback stays silent. One further case with an Int branch or branch 6 should pin down that selections still go to onSelect when onCommand is present.

@@ -1,15 +1,28 @@
 /*
  * Turns a no-argument click into a call of onSelect with a constant chosen by classId. Most
  * branches pass a small Int from 0 to 3. Branch 6 passes null, and branches 7 and 8 pass the
- * strings "return_home" and "flighttask_pause", which is why onSelect takes Any?.
+ * strings "return_home" and "flighttask_pause", which is why onSelect takes Any?. A caller that
+ * wants to keep those two commands apart from the selections can pass onCommand, which then
+ * receives them in place of onSelect.
  */
 package com.dalnovik.follow.ui.order.view
 
 // classId selects which of the merged lambda bodies runs.
-class OrderListScreenLambda0(
+class OrderListScreenLambda0 @JvmOverloads constructor(
     private val onSelect: (Any?) -> Unit,
-    private val classId: Int
+    private val classId: Int,
+    // Receives the strings of branches 7 and 8. When it is null, they go to onSelect.
+    private val onCommand: ((String) -> Unit)? = null
 ) : Function0<Unit> {
+    // Calls exactly one of the two callbacks, so a click never reports its command twice.
+    private fun sendCommand(command: String) {
+        if (onCommand != null) {
+            onCommand.invoke(command)
+        } else {
+            onSelect(command)
+        }
+    }
+
     override fun invoke() {
         when (classId) {
             0 -> {
@@ -43,13 +56,14 @@
             }
 
             7 -> {
-                // This string and the one in branch 8 reach the same onSelect as the Int branches,
-                // so the receiver gets different argument types depending on classId.
-                onSelect("return_home")
+                // Without onCommand, this string and the one in branch 8 reach the same onSelect as
+                // the Int branches, so that receiver gets different argument types depending on
+                // classId.
+                sendCommand("return_home")
             }
 
             8 -> {
-                onSelect("flighttask_pause")
+                sendCommand("flighttask_pause")
             }
 
             9 -> {
